The clock checks, from checkTimeline through measureClock, read the system clock again inside each condition. The less-than test and the equality test therefore judge different moments, and the printed line may describe neither: a clock that steps back just before the last read is reported as still moving forward. The same comparison is also spelled out in full in every one of these methods. Each check should decide from a single pair of readings, with the comparison written only once. Method names, signatures and the three messages must stay as they are. Comments should match the new behaviour.

Each of these methods stores a first reading in t1 and then calls System.currentTimeMillis() directly in the if condition and again in the else-if condition. It looks as if one later moment is being compared with t1, but unless the first test succeeds there are two later moments. The less-than test sees one value, the equality test sees a newer one, and the final else is chosen by elimination between two facts that were never true of the same reading.

That is the awkward idiom I want to be rid of. A chain of less-than, equal and otherwise only covers three exclusive cases when both operands are fixed. Here the left operand is a method call whose result changes over time, so the last branch does not mean "later than t1". It means "the second read was not below t1, and the third read was not equal to t1", which also holds when the third read is below t1.

A worked example shows the fault. Suppose the clock returns 1000, then 1000, then 990 because the system time is set back at that point. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 990 equals 1000 and fails, and the method prints "Ok, time still moving forward". No read was ahead of t1, and the newest was behind it, so the message is wrong.

With one pair of readings the same clock gives t1 as 1000 and t2 as 1000, the equality test succeeds, and the output is "Time stood still!". That is true of the two values compared. The step to 990 happens after the method has finished reading, so it is outside what the method reports, which is honest in a way the present result is not.

The fault also shows up without anyone touching the system time. If the reads are 1000, 1000 and 1001, the present code prints the moving-forward line, because the millisecond ticks over between the two tests. The new code stops at the second reading and prints the stood-still line. When the reads are 1000 and then 995, nothing changes: the less-than test succeeds both before and after, and "Time travelling, woo hoo!" is printed.

So there is a difference in output that a caller could notice, and I accept it deliberately. In the common case, where the clock does not step back, dropping the third read gives slightly less time for a tick, so the stood-still message becomes a little more likely. None of the three messages changes its text, and exactly one of them is still printed per call. Anyone who relied on a particular message from a particular run was relying on timing already.

The smallest fix would be to add a second local in every method and leave the chains where they are. I do not like that here, because the chain is identical in all eight methods, and repeating the corrected form eight times leaves eight chances for one copy to drift back to reading the clock in a condition. The comparison is a single decision, so I would rather have it in one private method, reportClockStep, and let the named methods call it.

Another possibility is to have the other methods call checkTimeline. It would work, but it makes one of several peer methods secretly the base of the rest, and since it is package-private and not final, a subclass in the same package that overrides it would change all of them. A private static method avoids that. It can be static because the comparison uses only locals, System.currentTimeMillis() and System.out, with nothing from an instance.

I also consider Long.compare with a switch on its result. The documentation of that method promises only the sign of the result, not the exact values minus one and one, so switching on constants would lean on something that is not guaranteed. Testing the sign with an if chain would be safe, but it is no easier to read than t2 < t1 followed by t2 == t1. The plain comparisons state the question directly.

System.nanoTime() is the usual choice for measuring elapsed time, but it would be wrong for this job. The time-travelling branch exists precisely because the wall clock can be moved back between two calls, as the comment beside the first test says. A monotonic source would make that branch effectively dead and change what the methods observe. I keep System.currentTimeMillis() and keep the comment, which still fits because there are now exactly two calls for it to refer to.

Inside the shared method I keep the name t1 and add t2 right beneath it, so the two reads sit next to each other and no clock call remains in a condition. After that the three branches are truly exclusive: below, equal, or above. The final else can then be read as "t2 is greater than t1" without any qualification, which is what its message claims.

Several comments stop being true and have to move with the code. The text above checkTimeline describes three separate reads, and the one above measureClock speaks of a three-read comparison. Both need to talk about two readings. The opening comment says that nothing is shared between methods, which a common helper contradicts. What matters to a caller is that no state is carried from one call to the next, so each method can still be used alone and in any order, and I word it that way.

The eight methods keep their names, their void return type, their package-private access and their empty parameter lists, so any code that calls them compiles as before. Each still prints through System.out.println. No import is needed, since everything used comes from java.lang. There is also no new concurrency concern: the two readings are locals, so simultaneous calls do not disturb one another.

A test cannot force particular clock values, because the reads go straight to the system clock, and adding an injectable clock would be a bigger design change than this calls for. What a test can pin down is the contract: capture standard output, call each of the eight methods, and check that each prints exactly one line and that it is one of the three known messages. It should not insist on which one, since that depends on the moment. The agreement between message and readings is then best confirmed by reading the one place where the comparison lives.

@@ -2,8 +2,8 @@
  * Collects independent helpers with no fields. Static methods print a fixed greeting, and loops
  * count to ten with empty bodies. Other methods turn a checked Exception into an unchecked one,
  * return a Date for the current instant, or compare successive millisecond clock reads and print
- * which way time seemed to move. Nothing is shared between methods, so each can be called alone
- * and in any order.
+ * which way time seemed to move; these clock checks go through one private helper. No state is
+ * kept between calls, so each method can be called alone and in any order.
  */
 package com.norvetra.datlight.qblvdw22;
 
@@ -181,15 +181,24 @@
     }
 
     /**
-     * Three separate clock reads take part: t1, one in the less-than test and one more in the
-     * equality test. The printed result therefore depends on the timing between reads.
+     * Prints which way the clock moved between two successive reads. The printed result depends on
+     * the timing between them.
      */
     void checkTimeline() {
+        reportClockStep();
+    }
+
+    /**
+     * Takes both readings before comparing them, so every test judges the same pair of values and
+     * the printed line is always true of that pair.
+     */
+    private static void reportClockStep() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // A read below t1 can occur when the system clock is moved back between the two calls.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -197,69 +206,27 @@
     }
 
     void verifyClockRate() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void scanTimeline() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void gaugeClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void sampleClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockRate() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void examineClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -271,18 +238,11 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkTimeline, so the output can differ between runs
+     * Uses the same two-read comparison as checkTimeline, so the output can differ between runs
      * with no change in the code.
      */
     void measureClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date makeTimestamp() {
